What a payment method consists of is spelled out separately in several parts of the payment screen logic: its row, its tick mark, its tag and the code sent to the order check. Adding or renaming a method means finding every part, and a missed one shows up only as a wrong tick or a check without a pay type. Please describe each method once and have row wiring, selection, the order check and the pay step all rely on that description. Nothing should change for users, the server or callers, including the strings callers compare against.

The six payment methods exist in this class only as repeated strings and ids. The constructor attaches a listener to six rows one after another, the order check turns the selected string into a server code through an if chain, the row listener turns a tag back into the same string through another chain, and pay compares that string again. Each of these carries a slice of the same knowledge, and nothing ties the slices together.

The cost shows when a method is added or renamed. The row has to be wired, its tick has to join the group that is hidden on every tap, the tag needs a branch that sets payType and shows the tick, the check needs a code, and pay needs an action. The compiler helps with none of that. If the hiding step is forgotten, two ticks stay lit; if the check branch is forgotten, the request simply goes out without a PayType.

The tick ids make this worse, because they are numbered rather than named. That imgSelect3 belongs to "anzi" and imgSelect5 to "zhanghu" can be learned only by reading the tap handler to the end. The wiring order in the constructor does not help either: it goes alipay, wechat, zhanghu, bank, anzi, yipay, while the ticks run in a different order. Putting the row id and the tick id side by side removes that puzzle.

So I want one small enum, private to the class, with an entry per method holding four facts: the tag, the row id, the tick id and the code for the order check. An enum suits this better than a set of string constants, since constants would only give the names a home and leave the row, tick and code pairings spread out as they are. It also gives me values() for the two places that treat all methods alike.

I considered putting an abstract pay action on each entry too, so that pay would become a single call. I decide against it. The branches use the activity, the listener, the price and fields such as ReturnValue, so every entry would need the surrounding object handed to it. The pay step is real behaviour that differs per method, whereas the rest is data. I keep the branches in pay and only have them compare against entries instead of literals.

The field payType stays a String. It is package-private, so other classes in the package may read it, and the buying screen calls getPayType and compares the answer with "alipay", "wechart" and "yipay". Turning the field into the enum would need conversions at that boundary for little gain. Instead the field always takes its value from an entry's tag, and a lookup by tag gives back the entry. The starting value remains "zhanghu", now read from the balance entry.

The spelling "wechart" has to survive exactly. It is tempting to tidy it while collecting the tags, but it is what the tap handler compares with the row's tag and what the caller compares with the answer. The enum constant can carry the ordinary spelling, because no one outside the class sees it, while the tag keeps the existing string. The same care applies to the codes "AP", "WX", "AC" and "YI", which go to the server.

Two methods have no code today. The chain in the check covers "zhanghu", "alipay", "wechart" and "yipay", so with "anzi" or "bank" selected the map holds only OrderID and StoreID. I do not want to invent a code, nor send an empty one, since the server may treat a missing key differently from a blank value. Their entries hold null for the code, and the check puts PayType into the map only when there is one. A comment on the enum says so, which makes the omission look deliberate.

A tap on the row tagged "yipay" makes a good example. At present the handler hides the six ticks and the bank details, sets payType to "yipay" and shows imgSelect6, and the check that follows sends PayType "YI". With the enum, the loop hides the same six ticks, the bank details are hidden, the lookup returns the entry tagged "yipay", payType becomes that tag, imgSelect6 is shown, and the check reads "YI" from the entry. With "bank", imgSelect4 and contentBankInfo both become visible and no PayType is sent, before and after.

An unknown tag deserves the same attention. Suppose a row carried the tag "cash" while "alipay" was selected. Today every tick disappears, no branch matches, payType stays "alipay", and the new check goes out with "AP". The lookup returns null for "cash", and I guard the selection on that, so the outcome is identical. Throwing from the lookup would be stricter, but it would turn a cosmetic slip into a crash on a payment screen, and that is a different decision from this one.

The order of steps in the tap handler matters in one small case. It hides everything first and calls toString on the tag afterwards, so a missing tag fails after the ticks are gone. I keep that sequence. I also keep choosing by the tapped row's tag rather than by its id. Looking up by id would make the tag redundant, but if a layout ever paired a row with an unexpected tag, the selected method would silently change.

Showing the bank details is the one effect that belongs to a single method. I could store a fifth fact for it, an extra panel id that is absent for the other five entries. That seems heavy for one case, so the handler tests for the bank entry directly after showing the tick. If a second method ever needs its own panel, that would be the time to move it into the enum.

In pay, the entry is looked up once at the top and compared by identity. A null from the lookup matches none of the branches, just as an unrecognised string matches none now. The "anzi" method is not named by any of the five conditions and still is not, so choosing it gains no new action. The bodies of the branches, including the balance comparison under "zhanghu", stay exactly as they are.

A test should pin the pairings, because a slip in the enum would now affect every step at once. For each of the six tags, a tap should leave only the matching tick visible, with the bank details visible only for "bank", and getPayType should return the tag. The request map should contain "AP", "WX", "AC" or "YI" for the four methods with a code and no PayType key for the other two. A seventh case with an unknown tag should confirm that the earlier selection stands while all ticks are hidden.

@@ -41,10 +41,56 @@
 @SuppressLint("NewApi")
 public class PayManager implements IResultCode {
     /**
-     * Starts as "zhanghu", so the balance method is selected until a row is tapped. The values
-     * compared elsewhere are "alipay", "wechart", "anzi", "bank", "zhanghu" and "yipay".
-     */
-    String payType = "zhanghu";
+     * The payment methods on the screen, one entry each. Row wiring, selection, the order check
+     * and pay() all work from these entries, so a new method starts here. The tags are also what
+     * getPayType hands to callers, so they must keep their spelling.
+     */
+    private enum PayMethod {
+        //支付宝
+        ALIPAY("alipay", R.id.contentAlipay, R.id.imgSelect1, "AP"),
+        //微信
+        WECHAT("wechart", R.id.contentWechat, R.id.imgSelect2, "WX"),
+        ANZI("anzi", R.id.contentAnzi, R.id.imgSelect3, null),
+        //银行
+        BANK("bank", R.id.contentBank, R.id.imgSelect4, null),
+        //余额
+        ZHANGHU("zhanghu", R.id.contentZhanghu, R.id.imgSelect5, "AC"),
+        YIPAY("yipay", R.id.contentYiPay, R.id.imgSelect6, "YI");
+
+        /** The tag of the row in the layout, and the value kept in payType. */
+        final String tag;
+        /** The row that is tapped to choose the method. */
+        final int rowId;
+        /** The tick mark shown while the method is selected. */
+        final int tickId;
+        /** The PayType sent with the order check, or null when the check is sent without one. */
+        final String checkCode;
+
+        PayMethod(String tag, int rowId, int tickId, String checkCode) {
+            this.tag = tag;
+            this.rowId = rowId;
+            this.tickId = tickId;
+            this.checkCode = checkCode;
+        }
+
+        /**
+         * Returns the method with the given tag, or null when no method has it.
+         */
+        static PayMethod fromTag(String tag) {
+            for (PayMethod method : values()) {
+                if (method.tag.equals(tag)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tag of the selected PayMethod. Starts as "zhanghu", so the balance method is selected
+     * until a row is tapped.
+     */
+    String payType = PayMethod.ZHANGHU.tag;
     String memberId = "", OnlineOrderID, StoreID, password;
     /**
      * Sum of the three balances parsed in LoadAccountTask. It stays 0 until that task succeeds, so
@@ -100,20 +146,12 @@
         memberId = (String) userMap.get("MemberID");
 
         //设置监听
-        view.findViewById(R.id.contentAlipay).setOnClickListener(
-                new SetTypeClickListener());
         // Each row gets its own SetTypeClickListener, which reads the tapped row's tag to decide
         // the method.
-        view.findViewById(R.id.contentWechat).setOnClickListener(
-                new SetTypeClickListener());
-        view.findViewById(R.id.contentZhanghu).setOnClickListener(
-                new SetTypeClickListener());
-        view.findViewById(R.id.contentBank).setOnClickListener(
-                new SetTypeClickListener());
-        view.findViewById(R.id.contentAnzi).setOnClickListener(
-                new SetTypeClickListener());
-        view.findViewById(R.id.contentYiPay).setOnClickListener(
-                new SetTypeClickListener());
+        for (PayMethod method : PayMethod.values()) {
+            view.findViewById(method.rowId).setOnClickListener(
+                    new SetTypeClickListener());
+        }
         // Runs on an AsyncTask. Its onPostExecute starts ValidatePayTask, so the pay button is
         // only updated after both requests finish.
         new LoadAccountTask().execute();
@@ -129,20 +167,21 @@
      * 12.5 becomes "12.5".
      */
     public void pay(String NO, String detail, String name, Double price,String StoreID) {
+        PayMethod method = PayMethod.fromTag(payType);
         //支付宝
-        if (payType.equals("alipay")) {
+        if (method == PayMethod.ALIPAY) {
             alipayUtil = new AlipayUtil(baseActivity,memberId,StoreID);
             // The Alipay outcome arrives later in mHandler as message what 1 or 2.
             ReturnValue=alipayUtil.payForAlrirex(NO, detail, name, price+"", mHandler);
 
-        } else if (payType.equals("wechart")) {
+        } else if (method == PayMethod.WECHAT) {
             //微信
             ReturnValue=new WeChartUtil(baseActivity, memberId,"E" ).pay(NO, price, onPayComplete);
-        } else if (payType.equals("bank")) {
+        } else if (method == PayMethod.BANK) {
             //银行
             if (taskExecuteListener != null)
                 taskExecuteListener.onUpdateStatus();
-        } else if (payType.equals("zhanghu")) {
+        } else if (method == PayMethod.ZHANGHU) {
             //余额
             //1>判断余额
             if (account == 0 || account < price) {
@@ -184,7 +223,7 @@
             // exists.
             dialog = baseActivity.initDialog(passView);//初始化对话框
             dialog.show();
-        } else if (payType.equals("yipay")) {
+        } else if (method == PayMethod.YIPAY) {
             // The result comes back to baseActivity with request code 100, not to this class.
             // payYi is the entry point that passes a finished Yi payment on to the listener.
             Intent intent = new Intent(baseActivity, YiPayActivity.class);
@@ -319,14 +358,10 @@
                 paramMap.put("OrderID", OnlineOrderID);
                 paramMap.put("StoreID", StoreID);
 
-                if (payType.equals("zhanghu")) {
-                    paramMap.put("PayType", "AC");
-                } else if (payType.equals("alipay")) {
-                    paramMap.put("PayType", "AP");
-                } else if (payType.equals("wechart")) {
-                    paramMap.put("PayType", "WX");
-                } else if (payType.equals("yipay")) {
-                    paramMap.put("PayType", "YI");
+                // A method without a code is checked with no PayType in the request at all.
+                PayMethod method = PayMethod.fromTag(payType);
+                if (method != null && method.checkCode != null) {
+                    paramMap.put("PayType", method.checkCode);
                 }
                 Log.d("LXX=======", OnlineOrderID);
                 String checkResult = HttpUtil.doPost(baseActivity,
@@ -390,39 +425,22 @@
         @Override
         public void onClick(View v) {
 
-            view.findViewById(R.id.imgSelect1).setVisibility(View.GONE);
-            view.findViewById(R.id.imgSelect2).setVisibility(View.GONE);
-            view.findViewById(R.id.imgSelect3).setVisibility(View.GONE);
-            view.findViewById(R.id.imgSelect4).setVisibility(View.GONE);
-            view.findViewById(R.id.imgSelect5).setVisibility(View.GONE);
-            view.findViewById(R.id.imgSelect6).setVisibility(View.GONE);
+            for (PayMethod method : PayMethod.values()) {
+                view.findViewById(method.tickId).setVisibility(View.GONE);
+            }
 
             // Hidden for every choice and shown again only for the bank method.
             view.findViewById(R.id.contentBankInfo).setVisibility(View.GONE);
-            String str = v.getTag().toString();
-            if (str.equals("alipay")) {
-                payType = "alipay";
-                view.findViewById(R.id.imgSelect1).setVisibility(View.VISIBLE);
-            } else if (str.equals("wechart")) {
-                payType = "wechart";
-                view.findViewById(R.id.imgSelect2).setVisibility(View.VISIBLE);
-            } else if (str.equals("anzi")) {
-                payType = "anzi";
-                view.findViewById(R.id.imgSelect3).setVisibility(View.VISIBLE);
-            } else if (str.equals("bank")) {
-                payType = "bank";
-                view.findViewById(R.id.imgSelect4).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.contentBankInfo).setVisibility(
-                        View.VISIBLE);
-
-            } else if (str.equals("zhanghu")) {
-                payType = "zhanghu";
-                view.findViewById(R.id.imgSelect5).setVisibility(View.VISIBLE);
-
-            } else if (str.equals("yipay")) {
-                payType = "yipay";
-                view.findViewById(R.id.imgSelect6).setVisibility(View.VISIBLE);
-
+
+            // An unknown tag gives null here and keeps the method chosen before.
+            PayMethod chosen = PayMethod.fromTag(v.getTag().toString());
+            if (chosen != null) {
+                payType = chosen.tag;
+                view.findViewById(chosen.tickId).setVisibility(View.VISIBLE);
+                if (chosen == PayMethod.BANK) {
+                    view.findViewById(R.id.contentBankInfo).setVisibility(
+                            View.VISIBLE);
+                }
             }
 
             // Each tap starts a new check, so the PayType sent reflects the method just chosen.
